Contact's slot accessors carry logic that is longer than it needs to be. getItemValue has a separate branch for the address slot that does the same thing as its fallback, and processItem nests its real work inside an outer index check. Both should read more directly, with every result unchanged, so that the slot numbering is easier to check against the constructor.

getItemValue walks an if/else chain over indices 0 to 4. The branch for index 2 returns this.address, and the final else also returns this.address for any index outside that range. So two branches give the same result. A reader has to spot that they agree, and anyone editing the address slot might update one and forget the other. processItem is built the other way round. Everything it does happens inside an `index == 1` block, with a nested type check, and the only other outcome is a trailing `else` that returns null. The code that matters sits two levels deep, behind a condition whose negative case is trivial.

For getItemValue I drop the index 2 branch and let the existing else cover it, with a comment saying so. I considered turning the whole chain into a switch with `case 2` falling into `default`. That would also merge the duplicate, but it rewrites every branch of a method whose other arms are fine, and setItemAt next to it would then look inconsistent unless it were rewritten too. Removing the single redundant branch keeps the house style and changes only what is duplicated. For processItem I return null early when the index is not 1, then handle type 0 and fall through to the new Phone. The result is two flat levels instead of nested ones. The existing comment about type 0 moves with its branch, and a short comment states that only the phone slot builds objects.

Some examples. getItemValue(2) returns the address today through the index 2 branch, and afterwards through the else, so the value is the same. getItemValue(7) returns the address in both versions. processItem(1, 0, new Integer(3)) gives a Phone array of length 3 with all entries null, before and after. processItem(1, 5, null) gives one new Phone in both versions and never touches collection. processItem(3, 0, new Integer(4)) returns null in both versions, and collection is still never cast for any index other than 1. That matters, because a non-Integer collection must not start throwing for other slots.

Nothing else needs to change. The constructor's registration order, setItemAt and the typed getters and setters stay as they are. The method signatures are untouched, so the generic code that reads and writes the slots by index, probably the same machinery Store uses for its own Contact arrays, sees identical behaviour. The header comment's contract, that array positions match the branches handling each index, still holds: index 2 is now handled by the fallback branch, and the new comment there says so.

A test should pin getItemValue for every index 0 to 4 plus one out-of-range index, and check that 2 and the out-of-range value both return the address. For processItem it should check index 1 with type 0 (array length and null entries), index 1 with another type (a non-null Phone), and another index with a non-Integer collection, which must return null without throwing.

@@ -53,10 +53,6 @@
         {
             return phones;
         }
-        else if (index == 2)
-        {
-            return this.address;
-        }
         else if (index == 3)
         {
             return this.note;
@@ -67,6 +63,7 @@
         }
         else
         {
+            // Index 2 and any index outside 0 to 4 both read the address, so one branch serves both.
             return this.address;
         }
     }
@@ -99,24 +96,18 @@
 
     public final Object processItem(int index, int type, Object collection)
     {
-        if (index == 1)
-        {
-            if (type == 0)
-            {
-                // For type 0 the collection argument is an Integer count, and the result is a
-                // Phone array of that length with every entry null; any other type yields one new
-                // Phone.
-                return new Phone[((Integer) collection).intValue()];
-            }
-            else
-            {
-                return new Phone();
-            }
-        }
-        else
+        // Only the phone slot, index 1, has objects built for it; every other index yields null.
+        if (index != 1)
         {
             return null;
         }
+        if (type == 0)
+        {
+            // For type 0 the collection argument is an Integer count, and the result is a Phone
+            // array of that length with every entry null; any other type yields one new Phone.
+            return new Phone[((Integer) collection).intValue()];
+        }
+        return new Phone();
     }
 
     public final String getTitle()
